The commuter contract puts reading the account and filing claims into one flat interface. A consumer that only shows balances is also handed the calls that submit claims, and a test double for one side has to implement the other side too. I want code to be able to depend on just the account reads, or just the elections and claims, with the compiler enforcing it. The existing combined contract must stay usable as it is today, with the same method names, parameters and result types, so the data source and the repository need no changes.

CommuterApiContract is a single interface holding every commuter call. The account reads, such as getCommuterEnabled, getCommuterAccountDetails and getCommuterSummary, sit beside calls that submit something, such as addNewClaim and sendClaimWithNoReceipt. The ordering blurs this further, because addNewClaim stands between getDefaultProvider and getCommuterSummary. Nothing in the types says which calls belong together, so anyone who takes the contract takes all of it.

That has a practical cost on both sides. A consumer that only needs balances still receives an object that can file a claim. Anyone writing a fake has to supply every member, because they are all abstract. For example, a fake that implements CommuterApiContract and overrides only sendClaimWithNoReceipt does not compile today: the compiler asks for getCommuterEnabled, addNewClaim and the rest. Once the claims side is its own interface, a fake of CommuterClaimsContract still has to supply the other claim and election calls, but getCommuterEnabled and the remaining account reads are no longer demanded.

I split along the line the names already draw. CommuterAccountContract gets the toggle, the plan details, the default provider, the summary and the recent transactions, all of them getters. CommuterClaimsContract gets addNewClaim together with the Pmb election calls, the claim lookup and the two ways of sending a claim. I considered a third interface for the elections, but getPmbElectionClaims is about claims as much as elections, and a separate home for so few calls would leave people guessing where the next one goes. Two groups are enough to separate looking at the account from working with claims.

CommuterApiContract stays and extends both, declaring nothing of its own. The alternative is to replace it and have each consumer ask for the part it needs, but that forces changes on code that works. CommuterRemoteDataSource implements the combined type, and CommuterRepositoryImpl takes it as commuterService and calls both halves, from getCommuterSummary to sendClaimReceipt. With inheritance the overrides in the first still override, and the calls in the second still resolve, since a member inherited from a parent interface is called just like a declared one. I also decide against default bodies that throw for unused members: that would quiet the compiler for fakes but turn a missing implementation into a runtime failure.

The narrowing works through ordinary subtyping. Take a function with a parameter of type CommuterAccountContract. Passing it an existing CommuterApiContract instance compiles, and getCommuterRecentTransactions on it returns the same ApiResult of a list of BenefitTransaction as before. Calling addNewClaim on that parameter does not compile, whereas with today's only available type, CommuterApiContract, it does. The signatures move verbatim, including the parameter name newClaim, so neither named arguments nor overriding declarations are disturbed.

There are a few edges to watch. The two parents share no method, so there is no conflict for the combined interface to settle. The new names must not clash with anything else in the package, which still has to be checked. Code that inspects the methods declared directly on CommuterApiContract by reflection would now find none there, though I think such code is unlikely for a plain contract like this. If the app's dependency injection binds only the combined type, a consumer that wants a narrow one injected probably needs an extra binding, but that matters only when such a consumer appears. The header comment should also explain the grouping, otherwise the next call is likely to be added to the combined interface and the split erodes.

Since no behaviour changes, the main proof is that the program still compiles with the data source and repository untouched. A small test can pin the rest: one fake implementing only CommuterAccountContract, one implementing only CommuterClaimsContract, and an assignment of a CommuterApiContract instance to a variable of each narrow type. If someone later moves a claim call to the account side, the first fake stops compiling, which is the signal I want.

@@ -4,6 +4,10 @@
  * receipt upload. That method takes a ClaimReceiptUpload and raw bytes instead of a prepared
  * multipart part and a claim form id. An implementation backed by CommuterApi therefore has to
  * build the MultipartBody.Part from the bytes and supply the claimFormId path value itself.
+ *
+ * The calls are split by purpose. CommuterAccountContract reads the state of the account, and
+ * CommuterClaimsContract covers Pmb elections and claims. CommuterApiContract joins the two and
+ * declares nothing of its own, so a new call belongs in one of the two narrower contracts.
  */
 package com.fenrolor.mobile.network.payments.commuter
 
@@ -26,18 +30,31 @@
 import app.insurance.member.data.remote.payments.model.TransactionResult
 import app.insurance.member.data.remote.payments.model.TransitPlanSummary
 
-interface CommuterApiContract {
+/**
+ * Reads the state of the commuter account: whether the feature is on, the plans, the provider,
+ * the summary and the recent transactions. Nothing here submits a claim, so a consumer that only
+ * displays the account can depend on this type alone.
+ */
+interface CommuterAccountContract {
 
     suspend fun getCommuterEnabled(): ApiResult<FeatureToggle>
 
     suspend fun getCommuterAccountDetails(): ApiResult<List<TransitPlanSummary>>
     suspend fun getDefaultProvider(providerRequestDTO: DeductionTransaction): ApiResult<ProviderResult>
 
-    suspend fun addNewClaim(newClaim: BenefitClaim): ApiResult<TransactionResult>
-
     suspend fun getCommuterSummary(): ApiResult<List<AccountSummary>>
 
     suspend fun getCommuterRecentTransactions(): ApiResult<List<BenefitTransaction>>
+
+}
+
+/**
+ * Covers Pmb elections and the claims made against them: looking them up, adding a new claim and
+ * sending a claim with or without a receipt.
+ */
+interface CommuterClaimsContract {
+
+    suspend fun addNewClaim(newClaim: BenefitClaim): ApiResult<TransactionResult>
 
     /**
      * In CommuterApi this query travels as a POST body, not as URL parameters.
@@ -59,3 +76,11 @@
     suspend fun sendClaimWithNoReceipt(claim: ClaimFormId): ApiResult<TransactionResponse>
 
 }
+
+/**
+ * The complete set of commuter calls, for an implementation that serves all of them and for
+ * consumers that need both sides. Prefer one of the narrower contracts where it is enough.
+ */
+interface CommuterApiContract :
+    CommuterAccountContract,
+    CommuterClaimsContract
